The bundle wrapper only ever reads the single properties file it is given, even though its purpose is to hand out localized strings. A translated copy of a file such as NavMapper.properties sitting next to it, named in the usual language/country suffix style, is never consulted. Only the base text is served, and the bundle cannot tell a caller which locale it represents. The bundle should pick up translations for the default locale, or for a locale the caller names, falling back key by key to the base file. Existing two-argument callers should keep working unchanged when no translations exist.

Today the constructor stores the client object and the file name and calls init(). init() resolves the file with client.getClass().getResource(filename), opens it and wraps the stream in one PropertyResourceBundle held in res. Everything after that goes through that single object. getString(key, default) calls res.getString, getKeys returns res.getKeys(), and handleGetObject delegates to res.handleGetObject. Nothing anywhere looks at a Locale. The class extends ResourceBundle and documents getString as returning "the localized string", yet the only string it can return is whatever the one named file contains.

The cause is structural rather than a slip. The bundle is built by hand from a file path relative to a class, not through ResourceBundle.getBundle, so none of the JDK's candidate-file search happens. NavMapper builds its bundle this way from "NavMapper.properties" and reads keys like sourceEvent + ".target". A translator could drop NavMapper_de.properties beside it and nothing would change.

I considered switching the class to ResourceBundle.getBundle with the client's class loader. That changes how the name is interpreted: a base name rather than a file path relative to the client's package, with no ".properties" in it. It also changes the failure behaviour, which today is an ApplicationErrorException wrapping IllegalStateException with specific texts. Callers pass a file name with an extension, so that route would break them. I also considered setParent chaining, but the parent has to be a ResourceBundle, and each PropertyResourceBundle would need its own parent set, which that type does not let me do. So I keep the resolution style the file already uses and add the candidate search myself. I keep the base bundle in res exactly as today and add an array of localized PropertyResourceBundles ordered from most to least specific.

The candidate names follow the familiar convention, derived from the requested locale. When a variant is present the first candidate is language_country_variant. When a country is present the next is language_country. When a language is present the last is language alone. Each candidate's suffix is "_" plus Locale.toString(), and it goes in front of the last dot of the file name. Only a dot after the last '/' counts, so a dotted directory is not split. A name without an extension just gets the suffix appended. For de_CH and "NavMapper.properties" the candidates are NavMapper_de_CH.properties, then NavMapper_de.properties.

Missing localized files are normal and must not fail construction. A small loader returns null when getResource gives no URL. It reads and closes the stream otherwise; PropertyResourceBundle reads everything in its constructor, so closing is safe. If a localized file exists but cannot be read, I throw the same ApplicationErrorException wrapping an IllegalStateException that init() uses for the base file, with the candidate's name in the message. The base file keeps its current path exactly: the assert, the NullPointerException catch and the "came up empty" check are untouched. A missing base file fails as it does now, and the localized search only runs once the base has loaded.

The lookup order lives in handleGetObject. It walks the localized array first and returns the first non-null value, then falls back to res.handleGetObject. A key found nowhere still yields null, so ResourceBundle.getObject keeps throwing MissingResourceException as the old comment describes. I update that comment to say the base file is consulted last.

getString(key, default) currently calls res.getString directly, which would bypass the localized files. I switch it to the inherited single-argument getString(key). Inside this class that resolves to ResourceBundle.getString, which goes through getObject and therefore through my handleGetObject. The null-key early return stays, the warning path stays, and the default string is still returned for a missing key. The warning text for a missing key still has the same shape. But the embedded MissingResourceException now names this class rather than java.util.PropertyResourceBundle as the bundle, because getObject reports the runtime class of the bundle doing the lookup. That is log output only, and nothing probably parses it.

getKeys has to cover keys that exist only in a translation. I collect into a LinkedHashSet, base keys first in the order res.getKeys() yields them, then any additional keys from the localized files, and return the elements of a Vector built from that set. With no localized files the enumeration has the same keys in the same order as today. The raw types match the rest of the file, which uses a raw Enumeration and a raw Class.

Callers should be able to ask which locale the bundle actually represents, so I override getLocale. It returns the most specific candidate for which a file was found, or the empty locale when only the base file exists. Nothing in this class sets a locale for the inherited getLocale to report, so callers that used it got no useful answer before. I build the empty locale with new Locale("", "") rather than a newer constant, to stay within the API level the file appears to target.

For the constructors, the existing two-argument signature stays and delegates to a new three-argument one with Locale.getDefault(). The existing argument check and its message text are kept word for word. A separate check rejects a null locale with its own message in the same wrapped-exception style, so the old message for a bad client or file name is unchanged. The requested locale is stored before init() runs.

Take a worked example. The default locale is de_CH. NavMapper.properties holds a.target=x and NavMapper_de.properties holds a.target=y and b.target=z. Today getString("a.target", "d") returns "x", and getString("b.target", "d") prints a warning and returns "d". With the new lines the de_CH file is not found and skipped, and the de file is loaded. "a.target" returns "y", "b.target" returns "z", getKeys enumerates a.target and then b.target, and getLocale returns de. If only NavMapper.properties exists, every result matches today and getLocale returns the empty locale.

Edge cases: an empty locale yields no candidates, so only the base file is used. A locale with a country but no language produces a "__CH"-style suffix, which is what the JDK's own naming would give. A variant without a country gives "de__X", then "de". Serialization is no better or worse than before, since PropertyResourceBundle was never serializable and the new array has the same nature. The class javadoc has to say that localized variants are now consulted.

A test should put a base file and a language file beside a test class. It should check that a translated key wins, that a key missing from the translation falls back to the base, and that a key missing everywhere returns the default. It should check that getKeys is the union and that getLocale reports the language. A second case with no translation should pin getKeys order and values to exactly what res alone gives, and a third should confirm that a null locale raises ApplicationErrorException.

@@ -4,14 +4,22 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.Vector;
 
 /**
  * ResourceBundle backed by a PropertyResourceBundle that is loaded relative to the client object's
- * class.
+ * class. Localized variants of the file for the requested locale (for example
+ * NavMapper_de_CH.properties and NavMapper_de.properties next to NavMapper.properties) are
+ * consulted first, most specific first; the base file is the final fallback for every key.
  */
 public final class EsmResourceBundle extends ResourceBundle implements Serializable {
 
@@ -19,10 +27,29 @@
     // resource loaded
     private PropertyResourceBundle res;
 
+    // localized variants found next to the base file, most specific first
+    private PropertyResourceBundle[] localized = new PropertyResourceBundle[0];
+
+    // locale asked for by the client, and locale of the most specific file found
+    private Locale requestedLocale;
+    private Locale loadedLocale = null;
+
     private String filename;
     private Object client;   // its class is used to locate the bundle resource
 
+    /**
+     * Creates the bundle for the default locale.
+     */
     public EsmResourceBundle(Object client, String filename)
+            throws IllegalStateException {
+        this(client, filename, Locale.getDefault());
+    }
+
+    /**
+     * Creates the bundle for the given locale. The base file must exist; localized variants
+     * are optional.
+     */
+    public EsmResourceBundle(Object client, String filename, Locale locale)
             throws IllegalStateException {
         // Rejects a null client and a null or empty filename. The error is thrown as an
         // ApplicationErrorException that wraps an IllegalStateException.
@@ -38,6 +65,13 @@
         // Save the parameters for initialization.
         this.filename = filename;
         this.client = client;
+
+        if (locale == null) {
+           throw new ApplicationErrorException(new IllegalStateException(
+            "Invalid arguments to EsmResourceBundle constructor: locale is null for '"
+                + filename + "'"));
+        }
+        this.requestedLocale = locale;
 
         init();
     }
@@ -86,6 +120,87 @@
                 new IllegalStateException(
                     "Resource bundle for '" + filename + "' came up empty!"));
         }
+
+        loadLocalized();
+    }
+
+    /**
+     * Load the optional localized variants of the base file for the requested locale.
+     * Variants that don't exist are skipped.
+     * @throws IllegalStateException if a variant exists but can't be read.
+     */
+    private void loadLocalized() throws IllegalStateException {
+        String language = requestedLocale.getLanguage();
+        String country = requestedLocale.getCountry();
+        String variant = requestedLocale.getVariant();
+
+        // Candidates from most to least specific
+        List candidates = new ArrayList();
+        if (variant.length() > 0) {
+            candidates.add(new Locale(language, country, variant));
+        }
+        if (country.length() > 0) {
+            candidates.add(new Locale(language, country));
+        }
+        if (language.length() > 0) {
+            candidates.add(new Locale(language));
+        }
+
+        List found = new ArrayList();
+        for (int i = 0; i < candidates.size(); i++) {
+            Locale candidate = (Locale) candidates.get(i);
+            String name = localizedName(candidate);
+            PropertyResourceBundle bundle;
+            try {
+                bundle = loadBundle(name);
+            } catch (IOException ioe) {
+                throw new ApplicationErrorException(new IllegalStateException(
+                    "Can't init EsmResourceBundle for '" + name + "': " + ioe));
+            }
+            if (bundle != null) {
+                found.add(bundle);
+                if (loadedLocale == null) {
+                    loadedLocale = candidate;
+                }
+            }
+        }
+
+        localized = (PropertyResourceBundle[])
+            found.toArray(new PropertyResourceBundle[found.size()]);
+        if (loadedLocale == null) {
+            loadedLocale = new Locale("", "");
+        }
+    }
+
+    /**
+     * Build the name of the localized variant of the base file, inserting the locale suffix
+     * before the extension of the last path element.
+     */
+    private String localizedName(Locale candidate) {
+        String suffix = "_" + candidate;
+        int slash = filename.lastIndexOf('/');
+        int dot = filename.lastIndexOf('.');
+        if (dot > slash) {
+            return filename.substring(0, dot) + suffix + filename.substring(dot);
+        }
+        return filename + suffix;
+    }
+
+    /**
+     * Load a properties file relative to the client's class.
+     * @return the bundle, or null if no such resource exists.
+     */
+    private PropertyResourceBundle loadBundle(String name) throws IOException {
+        URL url = client.getClass().getResource(name);
+        if (url == null) {
+            return null;
+        }
+        InputStream is = url.openStream();
+        try {
+            return new PropertyResourceBundle(is);
+        } finally {
+            is.close();
+        }
     }
 
     /**
@@ -105,9 +220,10 @@
         }
 
         try {
-            // A missing key arrives as MissingResourceException. It is logged and answered with
-            // the default string below.
-            String s = res.getString(key);
+            // The key is looked up in the localized files first and then in the base file. A key
+            // found in none of them arrives as MissingResourceException. It is logged and
+            // answered with the default string below.
+            String s = getString(key);
 
             if (s != null) {
                 return s;
@@ -128,19 +244,44 @@
     
 
     /**
-     * Returns an Enumeration of keys defined in this bundle.
+     * Returns an Enumeration of keys defined in this bundle: the keys of the base file
+     * followed by any keys that appear only in the localized files.
      * @return enumeration of keys defined in this bundle.
      */
     public final Enumeration getKeys() {
-        return res.getKeys();
+        Set keys = new LinkedHashSet();
+        for (Enumeration e = res.getKeys(); e.hasMoreElements(); ) {
+            keys.add(e.nextElement());
+        }
+        for (int i = 0; i < localized.length; i++) {
+            for (Enumeration e = localized[i].getKeys(); e.hasMoreElements(); ) {
+                keys.add(e.nextElement());
+            }
+        }
+        return new Vector(keys).elements();
+    }
+
+    /**
+     * Returns the locale of the most specific file that was loaded, or the empty locale
+     * when only the base file exists.
+     * @return locale represented by this bundle.
+     */
+    public Locale getLocale() {
+        return loadedLocale;
     }
 
     //--------------------------------------------------------------------------
 
     // comply with the abstract method defined in ResourceBundle
     protected final Object handleGetObject(String key) {
-        // The wrapped bundle returns null for an unknown key, which lets ResourceBundle.getObject
-        // throw MissingResourceException.
+        // The most specific localized file wins and the base file is consulted last. A key found
+        // nowhere yields null, which lets ResourceBundle.getObject throw MissingResourceException.
+        for (int i = 0; i < localized.length; i++) {
+            Object o = localized[i].handleGetObject(key);
+            if (o != null) {
+                return o;
+            }
+        }
         return res.handleGetObject(key);
     }
 
